When the create-board screen loads the wish list, every product starts unselected, and the view model offers no way to change the selection of the whole list. Someone who wants nearly everything on the new board must mark each product one by one, and must undo a large selection the same way. Let the screen select all loaded products in one action and clear the selection in another. It should also be able to observe whether these actions are available: only while a non-empty list is loaded, not during loading, after a failed load or during a reload.

When a load succeeds, the view model wraps each product with Selectable(it, false), stores the list in wishListItems and moves screenState to ITEMS. Every product is therefore unselected at the start. The class header says that onCreateBoardClicked sends boardName and the selected SKUs to the create use case, so the flags in that list decide what ends up on the board.

The only click entry point here is onCreateBoardClicked. Nothing next to it acts on the list as a whole, so a user with forty products who wants thirty-eight of them has to mark thirty-eight. Starting from a full selection would take one action and two corrections. The reverse case, abandoning a large selection, is just as tedious. The need belongs in this view model because it owns both the list and the flags.

I want two explicit actions, onSelectAllClicked and onClearSelectionClicked, rather than one toggle. A toggle has to decide what a half-selected list means, and its label has to follow each individual change. Individual rows are probably marked directly on the Selectable entries, and wishListItems would not announce that, so a label derived from the list could easily go stale. Two actions with fixed meanings avoid the question. Both delegate to a private setAllSelected, so the rules about when they apply exist once.

For the update itself, I publish a new list through wishListItems instead of flipping flags on the existing entries. ObservableField notifies its observers when it receives a different reference, which is how loaded products already reach the screen. Changing entries in place would leave the field silent and the rows possibly out of date. Entries that already have the wanted flag are reused, and only the others are rebuilt from item.data with the constructor call that the loading code also uses.

Timing is the less obvious part. reload sets screenState to LOADING and calls loadItems, but it does not empty wishListItems, so the previous products remain in the field until the next successful result replaces them with unselected entries. A select-all accepted in that window would appear to work and then vanish. After a failed reload it would act on products from an earlier load. I therefore want the actions to be refused outside the loaded state, and I want the screen to know that before the user taps.

That leads to bulkSelectionEnabled, an ObservableBoolean in the same style as createButtonEnabled. It starts false, because construction begins in the loading state. A successful result sets it to items.isNotEmpty(), and reload sets it back to false before anything else. A failed load needs no extra statement: the flag is already false when the load begins, whether that is the first load or a reload. Its declaration has to precede the init block that starts loading, since a result delivered synchronously would otherwise reach an uninitialised property, and beside createButtonEnabled it does.

I considered having setAllSelected check screenState for ITEMS instead of adding a flag. That would protect the list, but a successful load with no products also reaches ITEMS, so the screen would offer two controls that do nothing. With the flag, a bound control can be disabled in exactly the cases where the method's availability check returns early, and the two cannot disagree.

Take three products A, B and C, with only B selected. Today the remaining two have to be marked separately. With the new action, items.all { it.selected == true } is false, so the field receives a list in the same order where A and C are new selected entries and B is the same instance as before. A second select-all finds every flag already true and returns without touching the field, so observers get no needless refresh. Clearing afterwards gives three unselected entries. With an empty wish list, the flag stays false and both actions return at once.

Existing callers keep what they have. The generated binding calls onCreateBoardClicked() and reload() without arguments, and both signatures stay as they are. The constructor is unchanged too, so the factory needs nothing. The layout still has to gain controls bound to the new actions and to bulkSelectionEnabled, which is separate work. A board request that is already running should probably be unaffected, because its SKUs appear to be collected when the request starts, but that is worth confirming.

Tests should pin down the mixed case above, including order and the reuse of B, and check that selecting everything and then creating a board sends all SKUs. They should also check that bulkSelectionEnabled is false before the first result, true after a non-empty one, false after an empty or failed one, and false again as soon as reload is called with the next result still pending. In that last state, onSelectAllClicked must leave wishListItems holding the same list reference.

@@ -4,7 +4,9 @@
  * ITEMS and starts prompt dismissal, or shows ERROR. The prompt hides after PROMPT_DELAY seconds
  * or on a later scroll reported through onScroll, whichever comes first. onCreateBoardClicked
  * sends boardName and the selected SKUs to the create use case, disabling the button until a
- * failure re-enables it. tearDown disposes all three subscriptions.
+ * failure re-enables it. onSelectAllClicked and onClearSelectionClicked set the selection of every
+ * loaded product at once, and work only while bulkSelectionEnabled is true. tearDown disposes all
+ * three subscriptions.
  */
 package com.bellefen.android.wishlist.presentation.viewmodels
 
@@ -65,6 +67,11 @@
      */
     val createButtonEnabled = ObservableBoolean(true)
     /**
+     * True only while a loaded, non-empty list is shown. Controls for onSelectAllClicked and
+     * onClearSelectionClicked can bind to it, as both do nothing while it is false.
+     */
+    val bulkSelectionEnabled = ObservableBoolean(false)
+    /**
      * Only setupPromptDismissal changes it, to false; reload never shows the prompt again.
      */
     val promptVisible = ObservableBoolean(true)
@@ -99,6 +106,41 @@
     }
 
     fun onCreateBoardClicked() = createBoard()
+
+    /**
+     * Selects every loaded product, so the user only has to unselect the ones that do not belong
+     * on the board.
+     */
+    fun onSelectAllClicked() = setAllSelected(true)
+
+    /**
+     * Unselects every loaded product.
+     */
+    fun onClearSelectionClicked() = setAllSelected(false)
+
+    /**
+     * Publishes a new list instead of changing entries in place, because wishListItems notifies
+     * its observers only when it receives a different list.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        // During a reload wishListItems still holds the previous products. The next successful
+        // load replaces them with unselected ones, so a selection made now would be lost.
+        if (!bulkSelectionEnabled.get()) {
+            return
+        }
+
+        val items = wishListItems.get() ?: listOf()
+        // Every flag already has the wanted value, so observers need no refresh.
+        if (items.all { it.selected == selected }) {
+            return
+        }
+
+        // For three products with one selected, selecting all rebuilds two entries and keeps the
+        // third, in the same order.
+        wishListItems.set(items.map { item ->
+            if (item.selected == selected) item else Selectable(item.data, selected)
+        })
+    }
 
     /**
      * Listen to scrolls of the list to hide the prompt
@@ -149,6 +191,8 @@
                     if (!data.hasError()) {
                         val items = data.valueOrEmpty
                         wishListItems.set(items.map { Selectable(it, false) })
+                        // An empty wish list also shows ITEMS, but leaves nothing to select.
+                        bulkSelectionEnabled.set(items.isNotEmpty())
                         screenState.set(CreateWishlistBoardScreenState.ITEMS)
                         // The prompt timer starts only once items are shown, not while loading or
                         // on error.
@@ -182,6 +226,8 @@
      * loadItems disposes any load still pending before starting a new one.
      */
     fun reload() {
+        // Stays false if the load fails; only a successful load can enable it again.
+        bulkSelectionEnabled.set(false)
         screenState.set(CreateWishlistBoardScreenState.LOADING)
         loadItems()
     }
